On the achievements directory screen, selecting any toolbar menu item closes the screen, not just the up arrow. An item contributed by the hosted fragment, such as a filter or an overflow entry, therefore runs its action on a screen that is already going away. The up arrow has a related flaw: after it has acted as Back, the selection is still reported as unhandled, so something else may react to it too. Only the up arrow should leave the screen, exactly once and still behaving like Back. Every other item should reach its owner and leave the screen open.

The fault is in `onOptionsItemSelected`. It calls `onBackPressed()` without ever looking at the `item` it receives, and then returns `super.onOptionsItemSelected(item)`. The comment there states that every menu selection behaves like the back button, so this is deliberate, but it only holds while the up arrow is the sole thing in the toolbar. The activity exists to host `AchievementsDirectoryFragment`, and fragments are allowed to add their own items to the activity's menu.

The dispatch order makes this worse than a lost click. Android offers a selected item to the activity's `onOptionsItemSelected` first, and the fragments get it only if the activity returns false. The base implementation returns false, so the fragment's handler does run, but only after `onBackPressed()` has already started closing the screen. Anything that handler wants to show, such as a dialog or a re-sorted list, lands on an activity that is finishing. I still have to check whether the fragment contributes items today, but the activity should not be what prevents it.

The same false return affects the up arrow. Once Back has been performed, the selection still counts as unhandled, so the fragments are offered it, and then AppCompat calls its own `onSupportNavigateUp`. If the manifest declares a parent activity for this screen, that default navigates to the parent on top of the back press. Whether such a parent is declared also needs checking. Without one the default does nothing, so the second step probably goes unnoticed.

The obvious repair is to keep `onOptionsItemSelected`, compare `item.itemId` with `android.R.id.home`, and return true for that case. It would work, but I prefer to override `onSupportNavigateUp`, because AppCompat already makes exactly that comparison and calls the method only for the home item. It does so after the activity and the fragments have declined the selection, so a fragment with a reason to intercept Up gets its chance before Back happens, not after. The activity then needs no menu handling at all, and the `MenuItem` import has no remaining use.

The new `onSupportNavigateUp` calls `onBackPressed()` and returns true. I deliberately do not call super, since that is where navigation to a declared parent would happen. Keeping `onBackPressed()` instead of `finish()` matters as well: if there is a fragment back stack, Up continues to pop it first, as it does now. The screen is opened through `show` from profile screens and from deep links, and for all of them Up keeps meaning Back.

Two selections show the difference. Take a fragment item whose ID is not `android.R.id.home`: at present `onBackPressed()` runs, the method returns false, and the fragment handles the item while the activity closes. With the override, the inherited `onOptionsItemSelected` returns false without side effects, the fragment handles the item, and the activity stays open. For an item whose ID is `android.R.id.home`, Back currently runs and the result is false, which lets the search for a handler continue. Afterwards, Back runs once from `onSupportNavigateUp` and the result is true.

There is one dependency to record. AppCompat calls `onSupportNavigateUp` from a menu selection only while the home-as-up display option is set. `onCreate` sets it through `setDisplayHomeAsUpEnabled(true)`, so the arrow works, but the call now controls the behaviour as well as the icon, and I want a comment beside it. The class documentation should also state who owns which items, because someone adding a menu to the fragment needs to know that.

A test should pin down both halves. Selecting an item with an arbitrary ID must leave `isFinishing` false and must reach a hosted fragment that handles it. Selecting the home item with an empty back stack must finish the activity, and with one entry on the back stack it must pop that entry and keep the activity open. A further case can let the fragment consume the home item and assert that the activity does not go back.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +25,10 @@
 
 /**
  * This activity provides a simple way to launch and display [AchievementsDirectoryFragment]
+ *
+ * The toolbar menu is shared with the hosted fragment. The activity itself reacts only to the up
+ * arrow, in [onSupportNavigateUp]. Any other menu item has to be handled by the fragment that adds
+ * it, and selecting such an item does not close the screen.
  */
 class ActivityAchievementsDirectory : AppCompatActivity(), ViewModelFactoryProvider {
 
@@ -74,6 +77,8 @@
         val toolbar = binding.divider as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(StringResources.achievementsDirectoryTitle)
+        // This does more than show the arrow: AppCompat forwards a click on it to
+        // onSupportNavigateUp only while this display option is set.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only on first creation, so the fragment the manager restores after recreation is not
@@ -96,10 +101,19 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu selection, including the up arrow, behaves like the back button.
+    /**
+     * This function handles the up arrow, which behaves like the back button.
+     *
+     * AppCompat calls it for the up arrow only, and only after the hosted fragment has had the
+     * chance to consume the selection. Other menu items never arrive here.
+     *
+     * @return Always true, because the back press completes the up navigation
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // super is left out on purpose. If a parent activity is declared, it would navigate there
+        // in addition to the back press.
         onBackPressed()
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
 }
